DownloadManager3 gives unreliable answers about recordings. A task that has just been added or removed is announced to listeners, yet getTask still answers from the state before the event. getTask also misses a running task when the fileId differs only in letter case, while the finished-download lookups ignore case. When several rows carry the same fileId, isDownloaded and findInfo use an arbitrary one, so a recording can look missing although its file is on disk. Lookups should be current when listeners are called, ignore case throughout, and prefer a row whose file exists.

This class answers three questions about a path: is it downloaded, which row describes it, and is a task working on it. All three extract the fileId query parameter first, but then go different ways. isDownloaded and findInfo walk the values of infosByKey and compare with equalsIgnoreCase. getTask does a plain HashMap get on tasksByFileId, which is case-sensitive. Two of the three answers can therefore disagree with the third about the same recording.

The more serious fault is in the callbacks. onTaskAdded only calls notifyListeners with the task's downUrl, and onTaskRemoved notifies in the same way without touching tasksByFileId. A listener that reacts by asking getTask gets the answer from before the event: null for a task that has just started, and the old object for one that is gone. This matters because RecordedVideosPage tests getTask for null, and it sets its download action from isDownloaded.

Take a task with the URL /a/clip?fileId=AB arriving through onTaskAdded while the map is empty. Today, getTask on that URL inside onChanged returns null, because nothing has put the task in the map. With the new code the task is tracked before listeners are notified, so the same call returns it. Asking with /a/clip?fileId=ab also returns it, whereas today that returns null even after a full reloadTasks, since the stored key is AB.

The row side has a quieter problem. infosByKey is keyed by the whole URL, so two rows with different URLs and one fileId both stay in the map, and the lookup stops at the first match in HashMap iteration order. Rows with an identical URL collapse into the last one read. In neither case does anything ask which row still has its file.

Suppose one row is /a/clip?fileId=AB with a savePath that has been deleted, and another is /b/clip?fileId=ab with a savePath that exists. Today isDownloaded returns false if the first happens to come out of values() first, and true otherwise. Under the new code both rows sit in one list, findInfo returns the one whose file exists, and isDownloaded returns true whichever was read first.

I key both maps by fileId and let each entry hold a list in arrival order. For the case rule I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over lowercasing keys. That comparator folds characters one at a time just as equalsIgnoreCase does, so row matching keeps its present meaning and no locale question arises. The price is a logarithmic lookup in place of a hash lookup, which is irrelevant here and still better than the current scan of all rows.

A smaller fix would be to call reloadTasks from both task callbacks. I avoid it because it relies on the service manager having updated its own collection before it calls back, and that order would have to be checked. The callback already hands over the task concerned, so tracking or untracking that object directly gives the right result under either order.

Lists matter for tasks too. With a single slot per fileId, a second task for the same recording displaces the first, and removing the second would leave getTask empty while the first is still running. With a list, getTask returns the last task, which matches today's rule that a later one replaces an earlier one, and removal falls back to whichever remains. An emptied list is dropped from the map, so the lookups can take the last element without checking for zero.

Tracking first removes the task and then appends it. If a full load already picked it up before onTaskAdded arrives, it is not held twice. If DownloadTask defines its own equality, the newer object takes the older one's place, which is the one callers want. A task whose URL has no fileId is still left out, as reloadTasks does now.

Making removal immediate opens a gap that I have to close. While the stale task lingers, getTask stays non-null for a download that has just completed. Once it is dropped at once, a listener could see neither a task nor a row and offer the download again. The comment in onTaskRemoved ties status 0 to the media broadcast, so it probably means a finished download. In that case I call reloadInfos before notifying. This helps only if the row is stored by the time the callback runs, which still has to be checked; if it is not, the later row reload has to pick it up.

That adds one provider query per finished task, on whatever thread delivers the callback. I accept it because it is limited to status 0 and not run for every removal. A task that stops for another reason should not produce a finished row, so a query there would buy nothing.

findInfo now sometimes touches the disk, which it does not do today. I limit that to fileIds with more than one row: a single row is returned straight away, even if its file is gone, just as now. With several rows it goes from the last read backwards and returns the first with a file on disk, and if none has one it returns the last read. isDownloaded then asks findInfo and checks that row, so the two still cannot contradict each other on which row counts.

The public signatures stay as they are, and an absent or empty fileId still gives false or null. Rows without a fileId are no longer stored, which no lookup can notice because an empty fileId never reaches the comparison. The comments describing URL keys, collapsing rows and the exact task lookup become false, so they change along with the code.

Tests should pin the state seen from inside onChanged, not only after it: getTask returns the task on add and null on removal, and with two tasks for one fileId, removing the later one brings back the earlier. For rows, I would cover the deleted and existing file pair in both read orders, two rows with an identical URL, and a single row with a missing file, where findInfo returns the row and isDownloaded is false. A mixed-case query against getTask completes the set.

@@ -1,11 +1,11 @@
 /*
  * Client-side view of the download service: bindService connects to DownloadService, and on
  * connection this object registers as the service manager's listener and fills two maps, running
- * tasks keyed by the fileId in their URL and download rows from DownloadDataProvider keyed by URL.
+ * tasks and download rows from DownloadDataProvider, both keyed by the fileId in their URL.
  * Until the connection arrives both maps are empty, so lookups return false or null. Each service
- * callback rebuilds the relevant map and then fans out to the registered DownloadListener2s. Path
- * lookups extract the fileId query parameter and compare it ignoring case against rows, or as an
- * exact key against tasks.
+ * callback brings the relevant map up to date and then fans out to the registered
+ * DownloadListener2s. Path lookups extract the fileId query parameter and match it ignoring case
+ * against rows and tasks alike.
  */
 package com.arcsoft.privarex.download;
 
@@ -22,8 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class DownloadManager3 implements DownloadListener {
     /**
@@ -33,17 +33,18 @@
     private static final String[] PROJECTION = {"_id", "d_token", "d_name", "d_downurl", "d_servername", "d_savepath", "d_donetime", "d_convertsize"};
     private final Context context;
     /**
-     * Rebuilt from scratch by reloadInfos; rows that share a URL collapse into the last one read.
-     */
-    private HashMap<String, DownloadInfo> infosByKey = new HashMap();
+     * Rebuilt from scratch by reloadInfos. Keys are fileIds compared ignoring case; each list holds
+     * all rows with that fileId in the order read and is never empty.
+     */
+    private final TreeMap<String, ArrayList<DownloadInfo>> infosByKey = new TreeMap<String, ArrayList<DownloadInfo>>(String.CASE_INSENSITIVE_ORDER);
     private ArrayList<DownloadListener2> listeners = new ArrayList();
     private ServiceConnection connection = new DownloadServiceConnection(this);
     DownloadService service;
     /**
-     * Only tasks whose URL carries a non-empty fileId are kept; a later task with the same fileId
-     * replaces the earlier one.
-     */
-    private HashMap<String, DownloadTask> tasksByFileId = new HashMap();
+     * Only tasks whose URL carries a non-empty fileId are kept. Keys compare ignoring case; each
+     * list holds the tasks with that fileId, latest last, and is never empty.
+     */
+    private final TreeMap<String, ArrayList<DownloadTask>> tasksByFileId = new TreeMap<String, ArrayList<DownloadTask>>(String.CASE_INSENSITIVE_ORDER);
 
     public DownloadManager3(Context context) {
         this.context = context;
@@ -74,50 +75,81 @@
     }
 
     /**
-     * Searches the rows for a matching fileId, ignoring case; for example "...?fileId=AB" matches
-     * a row whose URL gives "ab". Returns true only when the match has a non-empty savePath that
-     * exists on disk. An empty fileId, no match or an empty savePath gives false.
+     * Returns true only when the row chosen by findInfo has a non-empty savePath that exists on
+     * disk. An empty fileId, no match or an empty savePath gives false.
      */
     public boolean isDownloaded(String path) {
-        boolean downloaded = false;
-        String fileId = getQueryParam(path, "fileId");
-        if (!TextUtils.isEmpty(fileId)) {
-            DownloadInfo info = null;
-            Iterator it = this.infosByKey.values().iterator();
-            while (it.hasNext()) {
-                DownloadInfo candidate = (DownloadInfo) it.next();
-                if (fileId.equalsIgnoreCase(candidate.getFileId())) {
-                    info = candidate;
-                    break;
+        DownloadInfo info = findInfo(path);
+        return info != null && hasSavedFile(info);
+    }
+
+    /**
+     * Matches the fileId ignoring case; for example "...?fileId=AB" matches a row whose URL gives
+     * "ab". Among several matches the last one read whose file exists wins, or simply the last one
+     * read when none has a file. The disk is only checked when there is a choice to make.
+     */
+    public DownloadInfo findInfo(String path) {
+        ArrayList<DownloadInfo> infos = lookUp(this.infosByKey, path);
+        if (infos == null) {
+            return null;
+        }
+        DownloadInfo latest = infos.get(infos.size() - 1);
+        if (infos.size() > 1) {
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (hasSavedFile(infos.get(i))) {
+                    return infos.get(i);
                 }
             }
-            if (!(info == null || TextUtils.isEmpty(info.savePath))) {
-                downloaded = new File(info.savePath).exists();
-            }
-        }
-        return downloaded;
-    }
-
-    public DownloadInfo findInfo(String path) {
+        }
+        return latest;
+    }
+
+    /**
+     * Matches the fileId ignoring case, like findInfo, and returns the latest task that has it.
+     */
+    public DownloadTask getTask(String path) {
+        ArrayList<DownloadTask> tasks = lookUp(this.tasksByFileId, path);
+        return tasks != null ? tasks.get(tasks.size() - 1) : null;
+    }
+
+    private static boolean hasSavedFile(DownloadInfo info) {
+        return !TextUtils.isEmpty(info.savePath) && new File(info.savePath).exists();
+    }
+
+    private static <T> ArrayList<T> lookUp(TreeMap<String, ArrayList<T>> index, String path) {
         String fileId = getQueryParam(path, "fileId");
+        return !TextUtils.isEmpty(fileId) ? index.get(fileId) : null;
+    }
+
+    /**
+     * Appends the entry to the list for its fileId; entries without a fileId are left out.
+     */
+    private static <T> void addTo(TreeMap<String, ArrayList<T>> index, String fileId, T entry) {
         if (TextUtils.isEmpty(fileId)) {
-            return null;
-        }
-        for (DownloadInfo info : this.infosByKey.values()) {
-            if (fileId.equalsIgnoreCase(info.getFileId())) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Exact, case-sensitive key lookup, unlike the equalsIgnoreCase matching in findInfo and
-     * isDownloaded.
-     */
-    public DownloadTask getTask(String path) {
-        String fileId = getQueryParam(path, "fileId");
-        return !TextUtils.isEmpty(fileId) ? this.tasksByFileId.get(fileId) : null;
+            return;
+        }
+        ArrayList<T> entries = index.get(fileId);
+        if (entries == null) {
+            entries = new ArrayList<T>();
+            index.put(fileId, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Makes the task the latest one for its fileId; a task that is already tracked is not held
+     * twice.
+     */
+    private void trackTask(DownloadTask task) {
+        untrackTask(task);
+        addTo(this.tasksByFileId, getQueryParam(task.getDownUrl(), "fileId"), task);
+    }
+
+    private void untrackTask(DownloadTask task) {
+        ArrayList<DownloadTask> tasks = lookUp(this.tasksByFileId, task.getDownUrl());
+        if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+            this.tasksByFileId.remove(getQueryParam(task.getDownUrl(), "fileId"));
+        }
     }
 
     /**
@@ -154,11 +186,17 @@
 
     @Override
     public void onTaskAdded(DownloadTask task) {
+        trackTask(task);
         notifyListeners(task.downUrl);
     }
 
     @Override
     public void onTaskRemoved(DownloadTask task) {
+        untrackTask(task);
+        // Refresh the rows first, so that listeners do not find a finished download in neither map.
+        if (task.status == 0) {
+            reloadInfos();
+        }
         notifyListeners(task.downUrl);
         // Status 0 triggers a MEDIA_MOUNTED broadcast over external storage. Where the platform
         // rejects that broadcast with SecurityException, a FileMediaScanner is built for the
@@ -186,10 +224,7 @@
     final void reloadTasks() {
         this.tasksByFileId.clear();
         for (DownloadTask task : this.service.getManager().getTasks()) {
-            String fileId = getQueryParam(task.getDownUrl(), "fileId");
-            if (!TextUtils.isEmpty(fileId)) {
-                this.tasksByFileId.put(fileId, task);
-            }
+            trackTask(task);
         }
     }
 
@@ -207,7 +242,7 @@
                 info.savePath = cursor.getString(5);
                 info.name = cursor.getString(2);
                 info.parseFileId();
-                this.infosByKey.put(info.url, info);
+                addTo(this.infosByKey, info.getFileId(), info);
                 cursor.moveToNext();
             }
         }
